The order type in the confirm-order bean is meant to default to "1". Today that default only holds while nobody touches the field. The detail screen copies the type straight from the goods data, so a missing or empty value there leaves the bean holding null or "". That value then crosses the parcel, and the confirm screen gets a type it cannot branch on. The bean should always report a usable order type. When it is given null or a blank string, through the setter or from a parcel, it should fall back to "1". Any real type should stay exactly as given.

The bean keeps the order type in goodsType, and the field initialiser sets it to "1". The comment above the field already admits the weakness: the default only applies to objects built with the no-arg constructor. A parceled copy takes whatever was written, null included. setGoodsType assigns its argument blindly. writeToParcel writes the field as it stands, and the Parcel constructor reads it back verbatim.

That matters because of how the bean is filled. The shop detail screen calls setGoodsType with the goods info's is_virtual value. If the server leaves that out or sends it empty, the bean's "1" is replaced by null or "". The confirm-order screen then reads getGoodsType into a local and, probably, decides which price and layout to show from it. A null there either fails a comparison or falls through to a branch nobody intended. A blank value is no better. So the default documented on the field is not something a receiver can rely on.

The fix belongs in the bean and not in each caller. Every screen that builds or receives a ConfirmOrderBean would otherwise need the same null and blank check. The bean is the one place that knows "1" is the fallback order type.

There are two doors through which a bad value can get in. One is setGoodsType. The other is the Parcel constructor, which also receives data written before this change and any parcel where the writer left the field null. I want both doors to pass through one small private static helper, normalizeGoodsType. It returns the default for null or for a string that is empty after trimming, and returns anything else untouched.

I also want the literal "1" to live in a single private constant, DEFAULT_GOODS_TYPE. The field initialiser and the helper then cannot drift apart. Keeping it private means no public surface changes.

I considered normalising only in getGoodsType and leaving the field free to hold null. That would also protect readers. But writeToParcel would keep sending null across, and the field comment would go on describing a state the public API hides. Normalising on the way in keeps the field itself always valid. That makes the write side correct without touching it, and lets the comment there become a plain statement of fact.

I also considered trimming real values, so that " 2 " would become "2". I am not doing that. The task is only to supply a default when there is no usable type. Rewriting types the server actually sent could change which branch a caller takes in ways nobody asked for. So a non-blank value goes through character for character, surrounding spaces included.

Here are some concrete cases.
- setGoodsType(null): today getGoodsType returns null, and after a parcel round trip the receiver also sees null. With the change, both return "1".
- setGoodsType(""): today the result is "" on both sides. With the change it is "1". The same holds for "   ", because trim leaves it empty.
- setGoodsType("0"): today and after the change the result is "0" before and after parceling. The same goes for "2" or any other non-blank string.
- A fresh bean that never calls the setter: it still reports "1", as it does now.

Parcel ordering is unchanged. The Parcel constructor still reads exactly twelve strings in the same sequence writeToParcel writes them, so goodsType stays in the ninth position. Wrapping that one read in the helper consumes the same string it always did. The wire format is identical: still twelve strings, all written with writeString. The only difference is that the ninth is no longer ever null or blank when written by this class.

A parcel written by an older build with a null type in that slot reads back as "1" rather than null. That is the point of also normalising on the read side.

The no-arg constructor comment says every field is null except goodsType, and that stays true. The field comment and the writeToParcel comment both describe null as a possible value, so they must be rewritten. The Parcel constructor's Javadoc should also mention that this one read is not taken verbatim, so nobody later "simplifies" it back to a plain readString. The setter and getter get short Javadoc stating the fallback, because a caller passing null now gets a different answer from the getter than it passed in.

Callers that set a real type keep getting what they set. The only observable difference is for callers that pass null or blank. That is the detail screen when is_virtual is missing, and any receiver of such a parcel. They now see "1" instead of null or "". The confirm screen's reads of getGoodsType keep compiling and now always get a value it can compare.

A test should pin down several things. A new bean reports "1". setGoodsType with null, "" and whitespace reports "1". setGoodsType with "0" and with a padded value such as " 2 " returns the exact input. A parcel round trip preserves "0" and still yields "1" when the field was set to null beforehand. Another case writes twelve strings by hand with null in the ninth position, reads them through CREATOR, and checks that the type comes out as "1" while oid and shopPayPrice still land in their own fields.

@@ -28,10 +28,17 @@
     private String shop_num; //商品购买数量
     private String goods_id; //商品id
     /**
-     * Defaults to "1" only for objects built with the no-arg constructor. A parceled copy takes
-     * whatever value was written, null included.
-     */
-    private String goodsType = "1";  //订单类型
+     * Order type used whenever no usable value is supplied, whether through setGoodsType or from
+     * a parcel. Callers that branch on the type can rely on never seeing null or a blank string.
+     */
+    private static final String DEFAULT_GOODS_TYPE = "1";
+
+    /**
+     * Always holds a non-blank value. It starts as DEFAULT_GOODS_TYPE, and both setGoodsType and
+     * the Parcel constructor fall back to that default when given null or a blank string. Any
+     * other value is kept exactly as given.
+     */
+    private String goodsType = DEFAULT_GOODS_TYPE;  //订单类型
     private String act_id; //商品所在的赛事id
     private String oid; //订单的id
     private String shopPayPrice;//商品的实际支付价格
@@ -46,6 +53,8 @@
     /**
      * Each read must match the write at the same position in writeToParcel. For example, moving
      * shopPayPrice ahead of oid in one method but not the other would swap those two values.
+     * goodsType is the one value not taken verbatim: a null or blank string read in its position
+     * becomes DEFAULT_GOODS_TYPE, so parcels written without a type still yield a usable one.
      */
     protected ConfirmOrderBean(Parcel in) {
         shopImgUrl = in.readString();
@@ -56,7 +65,7 @@
         shop_price = in.readString();
         shop_num = in.readString();
         goods_id = in.readString();
-        goodsType = in.readString();
+        goodsType = normalizeGoodsType(in.readString());
         act_id = in.readString();
         oid = in.readString();
         shopPayPrice = in.readString();
@@ -126,12 +135,20 @@
         this.goods_id = goods_id;
     }
 
+    /**
+     * Returns the order type, which is never null or blank; it is DEFAULT_GOODS_TYPE unless a
+     * non-blank type has been set or read from a parcel.
+     */
     public String getGoodsType() {
         return goodsType;
     }
 
+    /**
+     * Sets the order type. Null or a blank string restores DEFAULT_GOODS_TYPE instead of being
+     * stored, so a missing type from the goods data does not reach the confirm screen.
+     */
     public void setGoodsType(String goodsType) {
-        this.goodsType = goodsType;
+        this.goodsType = normalizeGoodsType(goodsType);
     }
 
     public String getAct_id() {
@@ -156,6 +173,17 @@
 
     public String getShopPayPrice() {
         return shopPayPrice;
+    }
+
+    /**
+     * Maps null, or a string that is empty after trimming, to DEFAULT_GOODS_TYPE and returns any
+     * other value unchanged, so a real type such as "0" or "2" is never overwritten or trimmed.
+     */
+    private static String normalizeGoodsType(String goodsType) {
+        if (goodsType == null || goodsType.trim().length() == 0) {
+            return DEFAULT_GOODS_TYPE;
+        }
+        return goodsType;
     }
 
     @Override
@@ -173,8 +201,8 @@
         dest.writeString(shop_price);
         dest.writeString(shop_num);
         dest.writeString(goods_id);
-        // goodsType is written like any other field, so a value set to null replaces the default
-        // "1" on the receiving side.
+        // goodsType is never null or blank here, so the receiver always gets a real order type;
+        // the Parcel constructor still falls back to the default for data written without one.
         dest.writeString(goodsType);
         dest.writeString(act_id);
         dest.writeString(oid);
